The client side of the variant attachment sync is brittle. Whatever text the server sends is handed straight to the variant parser. If the client cannot parse it, for example a variant it does not know, the exception escapes the sync handler and the update fails. The client view is also told about every sync, even when the holder already had that variant.

A client that cannot read the text should keep whatever the holder already had, or nothing if it had nothing. The client view should hear only about real changes. Correct syncs must produce the same values as today.

The nested sync handler sends a variant as its text form and ignores `initialSync`. On the client, `read` reads the string and calls `VariantId.parse` on it directly. It then calls `VariantClientView.onVariantSynced(holder, value)` without condition and returns the parsed value. The comment there says outright that `previousValue` is not used. The write-side comment states the hidden assumption: read relies on `VariantId.parse` accepting whatever `toString` produces.

That assumption holds only while client and server agree on which variants exist and how they are spelled. If parse rejects the text, the exception goes up out of `read` into the attachment sync machinery. That probably breaks handling of the whole packet, all for a cosmetic value. The second weakness is smaller but real. A resync of a value the client already holds still reaches `onVariantSynced`, so the client view does work for nothing every time the same variant arrives again.

The fix stays inside `read` and uses the `previousValue` it is already given. I read the string in full first. A parse failure therefore cannot leave unread bytes in the buffer, because `readUtf` has consumed them before parsing starts. Parsing goes through a small private helper that returns null on failure. Which exception `VariantId.parse` throws still has to be checked, so the helper catches `RuntimeException`. When parsing fails, `read` returns `previousValue` and does not notify the client view. If the holder had no variant, that return is null, which fits the attachment having no default: the client simply has no variant rather than an invented one. When parsing succeeds, I compare the new value with `previousValue` using `Objects.equals`. I notify only if they differ and return the parsed value either way. Equality of `VariantId` is already relied on elsewhere in the program when variants are compared, so value equality is the right test here.

I considered other options. One is to validate on the server in `write`, by parsing `toString` back before sending. That would turn a client-side oddity into a server-side failure during network encoding, which is worse. Another is to tag the payload or switch to a codec-based stream. That would change the wire format that server and client rely on, and the text form must stay exactly as it is. Returning null on a bad payload instead of `previousValue` would also be possible. But it would erase a variant the client already showed correctly, just because one later update was unreadable.

Two examples show the difference. Suppose the holder already has BRASS and the server sends text that parse rejects. Today the exception leaves `read` and the sync fails. Afterwards `read` returns BRASS and the client view hears nothing. Suppose instead the holder has BRASS and the server resends BRASS. Today `onVariantSynced` fires again and BRASS is returned. Afterwards BRASS is returned without a second notification. A fresh holder receiving BRASS has a null `previousValue`, so it is still reported exactly as today. The existing sync test, which expects the client barrel to end up with BRASS, is unaffected. If `VariantId.parse` ever returned null instead of throwing, which it probably never does, that case now also keeps the previous value instead of reporting null.

Nothing outside the handler needs to change. `write`'s output is byte for byte the same. I only correct its comment, because read no longer simply relies on the round trip. The comment inside `read` that says `previousValue` is unused becomes false and is rewritten. The header comment at the top of the file, which describes what the handler does on the client, gets the same correction. The only new import is `java.util.Objects`.

A test should pin down four cases. Feeding the handler a buffer whose text parse rejects must return the given previous value, both for a non-null previous value and for null, without throwing. Feeding the same variant as `previousValue` must not reach `VariantClientView`. Feeding a different variant must reach it exactly once and return the new value.

@@ -1,14 +1,16 @@
 /*
  * Registers the "syvevan:variant" attachment type, which holds a VariantId on an attachment holder
  * such as a block entity. It has no default value, is saved with VariantId.CODEC and is synced to
- * clients as text by the nested handler. On the client, that handler parses the text, reports it
- * to VariantClientView and returns it as the new value.
+ * clients as text by the nested handler. On the client, that handler parses the text and returns it
+ * as the new value, reporting it to VariantClientView only when it differs from the previous one.
+ * Text the client cannot parse keeps the previous value (or no value) instead of failing the sync.
  */
 package com.syvevan.reg;
 
 import com.syvevan.client.VariantClientView;
 import com.syvevan.variant.VariantId;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -48,18 +50,38 @@
         @Override
         public void write(RegistryFriendlyByteBuf buf, VariantId attachment, boolean initialSync) {
             // Only the text form is sent, and initialSync is ignored, so first and later syncs
-            // look the same; read relies on VariantId.parse accepting whatever toString produces.
+            // look the same; read expects VariantId.parse to accept whatever toString produces and
+            // keeps the previous value when it does not.
             buf.writeUtf(attachment.toString());
         }
 
         @Override
         public @Nullable VariantId read(IAttachmentHolder holder, RegistryFriendlyByteBuf buf,
                 @Nullable VariantId previousValue) {
-            VariantId value = VariantId.parse(buf.readUtf());
-            // The client view is told about the new value before it is returned; previousValue is
-            // not used.
-            VariantClientView.onVariantSynced(holder, value);
+            // The text is always read in full first, so a bad value never leaves bytes behind for
+            // whatever follows it in the packet.
+            String text = buf.readUtf();
+            VariantId value = tryParse(text);
+            if (value == null) {
+                // The client cannot make sense of the text (for example a variant it does not
+                // know). Keep what the holder already had, which is null when it had nothing, so
+                // the sync does not fail and the client view is left as it was.
+                return previousValue;
+            }
+            // The client view is only told about real changes; a resync of the same variant
+            // returns it without reporting it again.
+            if (!Objects.equals(value, previousValue)) {
+                VariantClientView.onVariantSynced(holder, value);
+            }
             return value;
+        }
+
+        private static @Nullable VariantId tryParse(String text) {
+            try {
+                return VariantId.parse(text);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
     }
 }
